When a file copy to or from an endpoint fails, getFile and putFile throw the same plain IOException whatever happened. Their documentation promises a FileNotFoundException for a missing source and a ConnectException for connection trouble, but neither is ever produced, and the underlying return code or exception is missing from what the caller receives. Callers therefore cannot skip an absent file yet stop on a dead endpoint. Make both directions honour the documented exceptions, state the underlying reason after the existing message text, keep the original exception as cause, and log failures alike. Successful copies must cost nothing extra.

The two copy methods do nearly the same work twice. Each parses the access URL, strips the host, reads the port, calls copyFile on the remote session service and then looks at an int. Anything other than 0 becomes an IOException. The signatures and the Javadoc name three exceptions, but only the general one is ever constructed after a failed copy.

The cause is the way failures are flattened. When copyFile throws, the catch block logs the exception and sets result to -1, so by the time the IOException is built the exception object is gone. When copyFile returns a nonzero code, that code goes to the debug log and nowhere else. The caller gets a sentence with two paths in it and no reason.

That matters for a session whose job is collecting files from an endpoint. A log file that was never written is an ordinary event and can be skipped, whereas an endpoint that no longer answers makes every further copy pointless. With one exception type and no cause, the caller has to treat both the same way or guess.

I don't want to derive the distinction from the return code. These lines only establish that 0 is success; they say nothing about what any other number means, and a table of guessed meanings would be worse than the present state. What the class can do is ask. It already has exists for the remote side, and java.io.File answers for the local side.

The question should be asked after a failure, not before the copy. A check up front would add a remote command to every download, and it could turn a copy that works today into an error if the listing disagreed with the copy service. Asking only when result is nonzero leaves the successful path with exactly the one copyFile call it has now. The price is one more remote command, with the 10000 limit that exists passes, on a path that has already failed.

For getFile the source is remote, so a false answer from exists means FileNotFoundException. For putFile the source is local, so a File check settles that case without touching the endpoint. If the local file is there, I still call exists on the destination, and its answer is ignored: the destination may or may not be present after a failed upload. I only want to know whether a command can be run there at all.

If exists itself throws ConnectException, the endpoint is not answering commands, and that becomes the ConnectException the Javadoc promises. Its message carries the text of the failed check. As cause I prefer the exception from copyFile, since it is the first thing that went wrong, and fall back to the one from the check when copyFile merely returned a code.

Both specific types extend IOException, so code that catches IOException keeps working. Code that has a separate ConnectException or FileNotFoundException branch will start to see it used, which is the purpose, though such branches probably deserve a look. Neither type has a constructor that takes a cause, so I attach it with initCause for all three, and only when there is one.

Take a download of /tmp/a.log to /work/a.log where copyFile returns 4 and the remote listing returns a nonzero code. Today the caller gets an IOException whose message ends at the quoted local path, and the 4 appears only in the debug log. Afterwards it gets a FileNotFoundException with that same sentence followed by ": return code 4; the source file does not exist".

Take an upload of /work/tool.bin to /tmp/tool.bin where copyFile throws an IllegalStateException saying "busy", the local file exists and the endpoint still runs commands. Today the message is "An error occurred while copying /work/tool.bin(local) /tmp/tool.bin(remote)" with no cause. Afterwards it is still an IOException, the message continues with ": java.lang.IllegalStateException: busy", and getCause returns that exception.

Since both directions need the same sequence, I move it into one private method that takes the direction string, and leave getFile and putFile with their own wording and a call. The destination-before-source argument order of copyFile then lives in one place, which is welcome because it is easy to get backwards. It also evens out the logging: today getFile logs its final message and putFile throws without doing so, and with one path both log it.

Some things I leave alone deliberately. A URL without an explicit port still hands -1 to copyFile, because the service may well give that value a meaning and this work is about reporting. A malformed access URL still ends in the same RuntimeException with the same text; it is a configuration fault, not a failed copy. The parsing moves to a small helper with its comment.

The remaining weak point is the remote check. Its result is simply whether the return code is 0, so a listing that fails for another reason, such as a directory the account may not read, counts as a missing file. I accept that, because the reported return code or exception stays in the message, and I note the dependency beside the comparison in exists. A copy attempted before beginSession probably now surfaces as a ConnectException, since the check needs session state as well; that fits the documented meaning.

Tests should use a stub service and pin down the outcomes per direction: missing source, endpoint not answering, and a failure with the source present. Each should assert the exact exception class, that the message begins with today's text, and that the cause is the very object the stub threw. One more case should have copyFile return 0 and verify that no remote command is run at all. It is also worth confirming that nothing behind the operating system lookup calls getFile on this session, as a failure there would then come back into the same path.

@@ -11,6 +11,7 @@
 import com.ibm.usmi.client.cas.remoteaccess.IRemoteSessionService;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
@@ -20,6 +21,9 @@
 /**
  * An implementation of an EEDCollectionSession that uses a CAS Endpoint Access Point to establish
  * its remote session.
+ * <p>
+ * A failed copy is examined once more before it is reported, so that a missing source file and an
+ * endpoint that does not answer can be told apart from other copy errors.
  * 
  */
 public class CASRemoteSession extends EEDCollectionSession {
@@ -32,8 +36,8 @@
     */
    private String casAccessUrl = null;
    /**
-    * Assigned only by beginSession, and getFile and putFile dereference it, so beginSession must
-    * have run before any copy.
+    * Assigned only by beginSession and dereferenced by transferThroughCas, so beginSession must
+    * have run before getFile or putFile.
     */
    private IRemoteSessionService casRemoteSessionService;
 
@@ -133,7 +137,8 @@
          // ConnectException as a RuntimeException thrown by run.
          if (po == null)
             throw new Exception("ProgramOutput is null");
-         // Any nonzero code, including -1, is reported as "does not exist".
+         // Any nonzero code, including -1, is reported as "does not exist". After a failed getFile
+         // the same answer decides whether the remote file is reported as missing.
          return po.getReturnCode() == 0;
 
       } catch (Exception e) {
@@ -156,56 +161,19 @@
     * @param to
     *           A String containing the path and name to use when the file is copied.
     * @throws ConnectException
-    *            For connection errors.
+    *            If the copy fails and the endpoint does not answer commands either.
     * @throws FileNotFoundException
-    *            When the input file is not found.
+    *            If the copy fails and the remote file does not exist.
     * @throws IOException
-    *            If the copy fails.
+    *            If the copy fails for any other reason.
     */
    @Override
    public void getFile(String from, String to) throws ConnectException, FileNotFoundException,
          IOException {
 
-      URL url = null;
-
-      try {
-         // A malformed access URL is thrown as an unchecked RuntimeException, not as one of the
-         // declared exceptions.
-         url = new URL(casAccessUrl);
-      } catch (MalformedURLException e) {
-         throw new RuntimeException("The access URL for the endpoint system was not a well formed URL.",e);
-      }
-      
-      String ipAddress = getIPAddress(url);
-      // URL.getPort returns -1 when the URL has no explicit port, and that -1 is passed to
-      // copyFile unchanged.
-      int port = url.getPort();
-
-      int result = -1;
-      try {
-         // The destination comes before the source in copyFile. The timeout is sent as the string
-         // "1800".
-         result = casRemoteSessionService.copyFile(ipAddress, port, TRANSFER_FROM_ENDPOINT, to,
-               from, String.valueOf(TIMEOUT), NO_BASH_ON_WINDOWS);
-
-         LogService.logDebug(": IRemoteSessionService.copyFile() returned with return code: "
-               + String.valueOf(result));
-      } catch (Exception e) {
-         // Exceptions are logged and collapsed to -1, so every failure leaves through the single
-         // IOException below.
-         LogService.logError(": An unexpected exception occurred calling IRemoteSessionService.copyFile(): " + e);
-         result = -1;
-      }
-
-      // Only a return code of 0 counts as success.
-      if(result != 0){
-         
-         String errorMessage = "An error occurred while copying the remote file '" + from +
-               "' using the CAS based Remote Session Service to the local file '" + to + "'";
-         
-         LogService.logError(errorMessage);
-         throw new IOException(errorMessage);
-      }
+      transferThroughCas(TRANSFER_FROM_ENDPOINT, from, to,
+            "An error occurred while copying the remote file '" + from
+                  + "' using the CAS based Remote Session Service to the local file '" + to + "'");
    }
 
    /**
@@ -225,6 +193,18 @@
    }
 
    /**
+    * A malformed access URL is thrown as an unchecked RuntimeException, not as one of the
+    * exceptions that getFile and putFile declare.
+    */
+   private URL parseCasAccessUrl() {
+      try {
+         return new URL(casAccessUrl);
+      } catch (MalformedURLException e) {
+         throw new RuntimeException("The access URL for the endpoint system was not a well formed URL.",e);
+      }
+   }
+
+   /**
     * Copies the specified file to the remote system using the CAS remote session service.
     * 
     * @param from
@@ -232,57 +212,24 @@
     * @param to
     *           A String containing the path and name to use when the file is copied.
     * @throws ConnectException
-    *            For connection errors.
+    *            If the copy fails and the endpoint does not answer commands either.
     * @throws FileNotFoundException
-    *            When the specified file is not found.
+    *            If the copy fails and the local file does not exist.
     * @throws IOException
-    *            If the copy fails.
+    *            If the copy fails for any other reason.
     */
    @Override
    public void putFile(String from, String to) throws ConnectException, FileNotFoundException,
          IOException {
 
-
-      URL url = null;
-
-      try {
-         url = new URL(casAccessUrl);
-      } catch (MalformedURLException e) {
-         throw new RuntimeException("The access URL for the endpoint system was not a well formed URL.",e);
-      }
-      
-      String ipAddress = getIPAddress(url);
-      int port = url.getPort();
-
-
-      int result = -1;
-
-      try {
-
-         // Same argument order as getFile: destination first, then source, with "true" to push to
-         // the endpoint.
-         result = casRemoteSessionService.copyFile(ipAddress, port, TRANSFER_TO_ENDPOINT, to, from,
-               String.valueOf(TIMEOUT), NO_BASH_ON_WINDOWS);
-
-         LogService.logDebug("IRemoteSessionService.copyFile() returned with return code: "
-               + String.valueOf(result));
-      } catch (Exception e) {
-         LogService.logError("An unexpected exception occurred calling IRemoteSessionService.copyFile() "
-               + "to transfer file to remote endpoint: " + e);
-         result = -1;
-      }
-
-      // Unlike getFile, this failure is thrown without being logged first.
-      if (result != 0) {
-         throw new IOException("An error occurred while copying " + from + "(local) " + to
-               + "(remote)");
-      }
-
-   }
-
-
-   /**
-    * Copies the specified text file to the remote system; same as {@link #putFile(String, String)}.
+      transferThroughCas(TRANSFER_TO_ENDPOINT, from, to, "An error occurred while copying " + from
+            + "(local) " + to + "(remote)");
+   }
+
+
+   /**
+    * Copies the specified text file to the remote system; same as {@link #putFile(String, String)},
+    * including the way failures are reported.
     * 
     * @param from
     *           A String containing the name of the local file.
@@ -296,6 +243,99 @@
       putFile(from, to);
    }
 
+   /**
+    * Copies one file in the given direction and reports any failure, logged, as an exception.
+    * 
+    * @param direction
+    *           TRANSFER_TO_ENDPOINT or TRANSFER_FROM_ENDPOINT.
+    * @param errorMessage
+    *           The text that the message of a failure starts with.
+    */
+   private void transferThroughCas(String direction, String from, String to, String errorMessage)
+         throws IOException {
+
+      URL url = parseCasAccessUrl();
+      String ipAddress = getIPAddress(url);
+      // URL.getPort returns -1 when the URL has no explicit port, and that -1 is passed to
+      // copyFile unchanged.
+      int port = url.getPort();
+
+      int result = -1;
+      Exception cause = null;
+
+      try {
+         // The destination comes before the source in copyFile. The timeout is sent as the string
+         // "1800".
+         result = casRemoteSessionService.copyFile(ipAddress, port, direction, to, from,
+               String.valueOf(TIMEOUT), NO_BASH_ON_WINDOWS);
+
+         LogService.logDebug("IRemoteSessionService.copyFile() returned with return code: "
+               + String.valueOf(result));
+      } catch (Exception e) {
+         // The result is still -1 here, so this leaves through the failure below.
+         LogService.logError("An unexpected exception occurred calling IRemoteSessionService.copyFile(): " + e);
+         cause = e;
+      }
+
+      // Only a return code of 0 counts as success.
+      if (result != 0) {
+         String reason = cause == null ? "return code " + result : cause.toString();
+         IOException failure = createTransferFailure(direction, from, to, errorMessage + ": "
+               + reason, cause);
+
+         LogService.logError(failure.getMessage());
+         throw failure;
+      }
+   }
+
+   /**
+    * Chooses the exception for a failed copy: FileNotFoundException for a missing source,
+    * ConnectException for an endpoint that does not answer, and IOException for the rest.
+    */
+   private IOException createTransferFailure(String direction, String from, String to,
+         String message, Exception cause) {
+      IOException failure;
+
+      try {
+         if (isTransferSourceMissing(direction, from, to)) {
+            failure = new FileNotFoundException(message + "; the source file does not exist");
+         } else {
+            failure = new IOException(message);
+         }
+      } catch (ConnectException e) {
+         failure = new ConnectException(message + "; the endpoint does not answer: "
+               + e.getMessage());
+         // The exception from the copy came first, so it is preferred as the cause.
+         if (cause == null) {
+            cause = e;
+         }
+      }
+
+      if (cause != null) {
+         failure.initCause(cause);
+      }
+      return failure;
+   }
+
+   /**
+    * Runs a command on the endpoint unless a missing local file already explains the failure, and
+    * throws a ConnectException if that command cannot be run.
+    */
+   private boolean isTransferSourceMissing(String direction, String from, String to)
+         throws ConnectException {
+      if (TRANSFER_FROM_ENDPOINT.equals(direction)) {
+         return !exists(from);
+      }
+
+      if (!new File(from).exists()) {
+         return true;
+      }
+
+      // The answer does not matter here, only whether the endpoint is able to give one.
+      exists(to);
+      return false;
+   }
+
 
    /**
     * Executes the specified string as a command on the remote system.
